The button that clears all red dots in the instruction list is meant to be available only when no specific business type is selected, but its state is decided once, while the view is being built. If the query parameters change afterwards, the button stays as it was: it can remain on screen for a list restricted to one business type, or stay missing after that restriction is lifted. The button should always match the business type currently queried, whichever way the parameters are set and whether that happens before or after the view exists, and it should work whenever it is shown.

The clear button depends on businessType, yet that value is consulted for it in one place only, inside initView. When businessType is above 0 the view is set to GONE, otherwise a click listener is attached. The comment there admits the limit: query parameters have to be set before initView to have any effect on the button. Both setQueryParams and setQueryParamsWithTime assign businessType and then call delayRefresh(300), so the fragment openly supports being re-queried during its life. The list follows the new parameters, while the button keeps reflecting the old ones.

Take a fragment whose view is built while businessType is 0. The present code goes into the else branch, so the button keeps whatever visibility the layout gives it, presumably visible, and receives its listener. A later setQueryParams(1, 8, 3) stores 3 and schedules the refresh, but nothing touches clearDotView. The user now looks at a list for business type 3 with a button beside it that should be GONE. With the new code the same call sets the button to GONE before the refresh is scheduled.

The opposite order is worse, because two things are missing. If businessType is 3 when initView runs, the button becomes GONE and no listener is installed. After setQueryParams(1, 8, -1) the present code leaves it GONE. Merely making it visible at that point would not be enough, since tapping it would do nothing. So the listener has to be installed regardless of the business type at build time, and the visibility has to be settled separately. A hidden view receives no taps, so an unconditional listener does no harm while the button is GONE.

I therefore put the visibility rule into one small private method, updateClearDotView, and call it from initView and from both parameter setters. The condition keeps its exact bound: above 0 hides the button, 0 and negative values show it. Repeating the condition in each setter would also work, but then three copies could drift apart, which is the same kind of mismatch I am trying to remove. Another option is to check businessType inside the click handler, but that leaves a visible button that refuses to act and does nothing for the case where it stays missing.

The setters can be called before the view exists, and that has to remain legal. At that moment clearDotView is still null, so the helper does nothing, and initView applies the rule once the view has been found and the listener attached. If the view is later rebuilt, initView looks up the new button and applies the current businessType again, so the fragment does not depend on which side comes first. The setters now touch a view directly, so they belong on the main thread; they are probably called from there already, as they respond to user choices.

One difference deserves attention: for values of 0 or below the button is now explicitly set to VISIBLE, where the present code leaves the layout's visibility alone. The existing comment speaks of whether the button is shown, which suggests that the layout has it visible by default, but this should be checked in the layout. A subclass that hides the button itself would also have to be checked, because a later parameter change would show it again. InstructionMainActivity passes -1 as the business type in its setQueryParams calls, so its lists should keep the button as they have it today.

The dialog, its texts, the red dot group that is marked as read and the toast all stay the same; the listener only moves out of the else branch. The refresh delay of 300 stays too, and the button changes at once instead of waiting for the response, since its state depends on the query and not on the result. The initView comment that demands an early call becomes false and has to go, and the class comment should mention that the setters also keep the button in step.

A test should build the view with businessType 0, set it to 3 and expect GONE, then set it to -1 and expect VISIBLE. A second one should start with 3 before the view is created, expect GONE, switch to 0 and check both that the button is VISIBLE and that tapping it opens the confirmation dialog. Both setters need covering, and so does calling either before the view exists, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of instructions filtered by listType, businessType and an optional time
- * range. The setQueryParams methods store these values in package-private fields and call
+ * range. The setQueryParams methods store these values in package-private fields, show or hide
+ * the clear-red-dots button to match businessType, and call
  * delayRefresh(300). InstructionRequest reads the same fields to build its query and writes the
  * last response back into instructionResult. The list comes from the InstructionRefreshHandler
  * made in createPresenter. A tap opens the detail screen. A long press lets the creator delete an
@@ -119,6 +120,7 @@
 		this.listType = listType;
 		this.businessType = businessType;
 		this.redDotType = redDotType;
+		updateClearDotView();
 		delayRefresh(300);
 	}
 	
@@ -128,35 +130,43 @@
         this.redDotType = redDotType;
         this.startTime = startTime;
         this.endTime = endTime;
+        updateClearDotView();
         delayRefresh(300);
     }
+
+	/**
+	 * Shows the clear-red-dots button only while no specific businessType is queried. Does nothing
+	 * before initView has found the button; initView calls this again itself.
+	 */
+	private void updateClearDotView() {
+		if (clearDotView != null) {
+			clearDotView.setVisibility(businessType > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
 		clearDotView = (TextView) view.findViewById(R.id.clearDotView);
-		// The choice is made once, when the view is built. Query parameters must be set before
-		// initView for businessType to affect whether the clear-red-dots button is shown.
-		if (businessType > 0) {
-			clearDotView.setVisibility(View.GONE);
-		} else {
-			clearDotView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogBuilderFactory.createBuilder(getContext()).setMessage("确定要清除所有的红点吗?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Marks every red dot in group "P100010000" as read, then
-									// redraws the list so the per-item dots disappear.
-									RedDotDBHelper.getInstance().readGroup("P100010000");
-									notifyDataChanged();
-									ToastUtil.show("红点已全部清除");
-								}
-							}).setNegativeButton("取消", null).show();
-				}
-			});
-		}
+		// The listener is attached whatever businessType is now, because a later change of the
+		// query parameters can make the button visible.
+		clearDotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogBuilderFactory.createBuilder(getContext()).setMessage("确定要清除所有的红点吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Marks every red dot in group "P100010000" as read, then
+								// redraws the list so the per-item dots disappear.
+								RedDotDBHelper.getInstance().readGroup("P100010000");
+								notifyDataChanged();
+								ToastUtil.show("红点已全部清除");
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+		updateClearDotView();
 		listView.setDivider(null);
 		// Converts a 15 dp gap to pixels, for example density 2.0 gives 30 px; the int cast
 		// truncates fractions.
